Turning a command-line keyword into its threshold type goes through a hand-written search with a nested check and a separate fall-through result. Simplify that logic so the lookup itself is trivial to read. Every keyword, including unknown ones and null, must resolve exactly as today.

getFromCli walks Type.values() on every call, compares each constant's cli with the argument, returns from inside the nested if on a match, and otherwise drops out of the loop to a final return null. It is correct, but the question being asked is just which constant belongs to a keyword, and the reader has to follow a loop, a condition and two exits to see that. IwanDomainContext calls it to turn a type string into a Type, and that caller has to keep getting the same answers.

I want to separate the two things the method mixes: relating keywords to constants, and answering a question about one keyword. A private static map, BY_CLI, filled once in a static block, takes the first job, and getFromCli becomes a single get. A stream with a filter would be shorter, but it would still express a search and only change its syntax. With so few types I claim no meaningful speed gain, and the total line count does not really drop; the gain is that the lookup has one path and no fall-through. An enum's constants are created before its later static initialisers run, so the map is complete before anyone can call the method.

The edge cases are where a map could differ from the loop. For null, the loop evaluates t.cli.equals(null), which is false each time, and ends at return null; HashMap accepts a null lookup and also gives null, which is why I choose it over a map type that rejects null. For "no-such-keyword", the loop matches nothing and returns null, and the map has no such key and returns null too. String keys use equals, so matching stays exact and case-sensitive. The one theoretical difference is two constants sharing a keyword: the loop picks the first and the map would keep the last. The keywords are probably all distinct and non-null, since the method makes little sense otherwise, but I should check that against the constants.

The signature stays as it is, so callers need no change. The Javadoc says the method scans the constants, which stops being true, so that wording has to change, while the warning that callers must check for null still holds. A test should loop over Type.values() and assert that getFromCli(t.getCli()) returns t, which also catches a duplicated keyword later, and should pin null for a null argument, for an unknown keyword and for a known keyword in the wrong case.

@@ -6,6 +6,8 @@
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -93,17 +95,20 @@
             return description;
         }
 
+        private static final Map<String, Type> BY_CLI = new HashMap<>();
+
+        static {
+            for (final Type t : Type.values()) {
+                BY_CLI.put(t.cli, t);
+            }
+        }
+
         /**
-         * Scans the constants for an exact, case-sensitive keyword match; an unknown keyword or
+         * Looks up the constant by an exact, case-sensitive keyword match; an unknown keyword or
          * null returns null rather than throwing, so callers must check the result.
          */
         public static Type getFromCli(String cli) {
-            for (final Type t : Type.values()) {
-                if (t.cli.equals(cli)) {
-                    return t;
-                }
-            }
-            return null;
+            return BY_CLI.get(cli);
         }
     }
 
